The actions list only allows one expanded action at a time, but nothing outside the adapter can learn which action that is or when it changes. An action can expand or collapse itself from its own view, so any copy of the expanded id kept by the screen can drift. Screens need to read the current expanded action and be told when it changes, so they can save and restore it.

The adapter keeps the expanded state only in `mExpandedItemPosition`, a private int that nobody outside can read. It changes inside `expandItemAtPosition`. That method is reached through the protected `expandItem`, which the hosting fragment calls and which an action also calls on its adapter when the user taps it. The fragment appears to track `mActionIdExpanded` on its own. Once an action expands or collapses itself, that copy is probably stale, and the adapter offers no way to detect it. I want a read accessor that returns the expanded action's id, or null when nothing is expanded. I also want a listener that fires when that id changes.

I notify from `expandItem` and not from inside `expandItemAtPosition`, because the latter recurses. Expanding B while A is open first calls itself to collapse A, which sets `mExpandedItemPosition` to -1, and only then sets it to B's position. A hook inside that method would fire a spurious "nothing expanded" before the real change. So `expandItem` records the position before it delegates, compares it afterwards, and fires once with the final id. Notification is synchronous and runs before the posted `notifyItemChanged`. That suits a listener that only records state.

`onBindViewHolder` also goes through `expandItem`. The question is whether the listener could fire during layout. Binding the expanded position passes expand=true for a position equal to `mExpandedItemPosition`, so nothing changes. Binding any other position passes expand=false for the position its id maps to; unless that id is shared with the expanded action, this is not the expanded one, so the collapse branch leaves the field alone. In both cases, barring duplicate ids, the before and after positions match, and no callback fires from a bind. An unknown or empty id maps to position -1, returns early, and fires nothing. With duplicate ids the map holds the later position. The reported id still comes from the action at that position, so it equals the id the caller passed.

Example with actions "a", "b", "c" and nothing expanded: `expandItem("b", true, false)` moves the position from -1 to 1. Today that is silent; with the listener it reports "b". Then `expandItem("c", true, false)` collapses 1 and expands 2, and reports "c" once, not null and then "c". `expandItem("c", false, false)` reports null, and `getExpandedItemId()` then returns null. Existing callers see no difference: the listener defaults to null, and `expandItem` keeps its signature and behaviour.

A test should pin down that switching between two items gives exactly one callback with the new id. It should also check that re-expanding the already expanded item and expanding an unknown id give none. Finally, it should check that the accessor agrees with the last reported value.

@@ -54,6 +54,35 @@
    * the layout manager of the recycler view that uses the adapter
    */
   private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Notified when the expanded action changes.
+   */
+  public interface OnExpandedItemChangedListener {
+    /**
+     * @param expandedId the id of the newly expanded action, or null when no action is expanded
+     */
+    void onExpandedItemChanged(String expandedId);
+  }
+
+  /**
+   * the listener notified when the expanded item changes, or null
+   */
+  private OnExpandedItemChangedListener mOnExpandedItemChangedListener;
+
+  /**
+   * Set the listener notified when the expanded item changes, or null to remove it.
+   */
+  public void setOnExpandedItemChangedListener(OnExpandedItemChangedListener listener) {
+    mOnExpandedItemChangedListener = listener;
+  }
+
+  /**
+   * @return the id of the currently expanded action or null if no action is expanded
+   */
+  public String getExpandedItemId() {
+    return (mExpandedItemPosition == -1) ? null : getItemAtPosition(mExpandedItemPosition).getId();
+  }
 
   public ActionsAdapter(@NonNull Action.ActionUiCallbacks actionUiCallbacks, @NonNull List<Action> actions) {
     mActionUiCallbacks = actionUiCallbacks;
@@ -169,7 +198,12 @@
    */
   protected void expandItem(String id, boolean expand, boolean forceNotifyItemChanged) {
     PbLog.i(TAG, "expandItem(itemId=" + PbStringUtils.quote(id) + ", expand=" + expand + ", forceNotifyItemChanged=" + forceNotifyItemChanged+ ")");
+    final int previousExpandedItemPosition = mExpandedItemPosition;
     expandItemAtPosition(getItemPosition(id),expand,forceNotifyItemChanged);
+    // Compared here rather than inside expandItemAtPosition, so that switching items notifies once.
+    if ((mExpandedItemPosition != previousExpandedItemPosition) && (mOnExpandedItemChangedListener != null)) {
+      mOnExpandedItemChangedListener.onExpandedItemChanged(getExpandedItemId());
+    }
   }
 
   private void expandItemAtPosition(final int position, boolean expand, boolean forceNotifyItemChanged) {
